The topics block can only stack topics one per row. Its column count comes straight from the `columnsEnabled` flag, so the only possible value is one. Wider screens would fit topics two or three across. Callers should be able to choose how many topics share a row. Measured height and laid-out positions must agree for any such count. Switching `columnsEnabled` off should simply mean one column.

Both `onMeasure` and `onLayout` get their column count from `this.columnsEnabled ? 1 : 0`. A guard turns 0 into 1 and sets the flag back to true. Every later divisor repeats the same ternary. The grid arithmetic is already there: spacing subtracted between columns, ceiling division for rows, and a row-max loop in `onMeasure`. It just never sees more than one column. A count can only come from a boolean, so nothing can ask for two or three columns.

I want the count to be an int field that the block owns. It gets a getter and a `setColumnCount` setter, which clamps values below 1 and calls `requestLayout()` when the value changes. A single private helper, `resolveColumns`, decides the effective count for both passes. It returns the stored count when `columnsEnabled` is true and 1 otherwise. That way measure and layout cannot drift apart, and every divisor becomes `columns`, which is never 0.

Mutating the flag inside measure is the wrong model once a real count exists. If the guard kept resetting `columnsEnabled`, one pass would run with one column and the next with the stored count. So when the flag is false it now just means a single column, and the flag stays false. Callers that read the flag back after a layout pass would notice this.

The row arithmetic in `onMeasure` becomes a plain ceiling, `(size + columns - 1) / columns`. The row-height loop already uses `columns`.

`onLayout` has a real mismatch that only one column hides. It advances `top` by the height of the item that closes a row. `onMeasure`, however, sizes each row by its tallest item. With two columns, a tall left item next to a short right item would put the next row too high. I track a running `rowHeight` maximum and advance by that, then reset it at each row break. With one column, `rowHeight` equals the item's own height, so today's positions stay exactly as they are.

Take a block 400 wide with 16 padding on each side and spacing 12. Today every item is 368 wide. With a count of 2, items become (368 - 12) / 2 = 178 wide. The second item starts at 16 + 178 + 12 = 206. Three items 40 high give a height of 3·40 + 2·12 = 144 plus padding today. With two columns there are 2 rows, so 2·40 + 12 = 92 plus padding. Now suppose the first row holds items of 60 and 40. The old layout rule would start row two at 40 + 12. The new rule starts it at 60 + 12, which matches the measured height. A test should cover three things. The default must give byte-identical results to today. A count of 2 must give these widths, heights and positions. Counts of 0 or less, and `columnsEnabled` false with a count of 3, must both behave as one column.

@@ -41,22 +41,39 @@
 	public void setTopicSelectedListener(TopicSelectedListener topicSelectedListener) {
 	}
 
+	/** 每行的列数，仅在 columnsEnabled 为 true 时生效 */
+	private int columnCount = 1;
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many topics share a row when columnsEnabled is true. Values below 1 are treated as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count != this.columnCount) {
+			this.columnCount = count;
+			requestLayout();
+		}
+	}
+
+	// columnsEnabled off gives a single column; the count is never below 1, so no divisor is 0.
+	private int resolveColumns() {
+		return this.columnsEnabled ? Math.max(1, columnCount) : 1;
+	}
+
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		// columnsEnabled maps to 1 or 0 columns. The guard turns 0 into 1 and sets the flag back,
-		// so every later divisor (columnsEnabled ? 1 : 0) is 1.
-		int columns = this.columnsEnabled ? 1 : 0;
 		// 列数至少为 1
-		if (columns <= 0) {
-			this.columnsEnabled = true;
-			columns = 1;
-		}
-		// With one column no spacing is subtracted. For example, a block 400 wide with 16 padding
-		// on each side gives items 368 wide, measured at that exact width and any height.
+		int columns = resolveColumns();
+		// Spacing sits only between columns. For example, a block 400 wide with 16 padding on each
+		// side gives items 368 wide in one column and (368 - 12) / 2 = 178 wide in two.
 		int itemWidth = (width - this.getPaddingLeft() - this.getPaddingRight() - (columns - 1) * spacing)
-				/ (this.columnsEnabled ? 1 : 0);
+				/ columns;
 		for (int index = 0; index < topicViews.size(); index++) {
 			((TextView) topicViews.get(index)).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
 					childHeightSpec);
@@ -67,9 +84,8 @@
 		if (topicViews.size() > 0) {
 			// Each row is sized by the tallest measured height among its items.
 			// This is ceiling division. For example, 3 items 40 high with spacing 12 give 3*40 +
-			// 2*12 = 144, plus padding.
-			int rows = topicViews.size() / (this.columnsEnabled ? 1 : 0)
-					+ (topicViews.size() % (this.columnsEnabled ? 1 : 0) != 0 ? 1 : 0);
+			// 2*12 = 144 in one column, and 2 rows, 2*40 + 12 = 92, in two columns, plus padding.
+			int rows = (topicViews.size() + columns - 1) / columns;
 			for (int row = 0; row < rows; row++) {
 				int itemHeight = 0;
 				for (int index = row * columns; index < topicViews.size() && index < (row + 1) * columns; index++) {
@@ -89,27 +105,22 @@
 		int left = this.getPaddingLeft();
 		int top = this.getPaddingTop();
 		int measuredWidth = this.getMeasuredWidth();
-		int columns = this.columnsEnabled ? 1 : 0;
 		// 列数至少为 1
-		if (columns <= 0) {
-			this.columnsEnabled = true;
-			columns = 1;
-		}
+		int columns = resolveColumns();
 		int itemWidth = (measuredWidth - this.getPaddingLeft() - this.getPaddingRight() - (columns - 1) * spacing)
-				/ (this.columnsEnabled ? 1 : 0);
+				/ columns;
+		int rowHeight = 0;
 		for (int index = 0; index < topicViews.size(); index++) {
 			int itemHeight = ((TextView) topicViews.get(index)).getMeasuredHeight();
 			((TextView) topicViews.get(index)).layout(left, top, left + itemWidth, itemHeight + top);
 			left = itemWidth + spacing + left;
-			// The column count is read again after each item. With one column the test holds on
-			// every index, so each item starts a new row below the last.
-			int currentColumns = this.columnsEnabled ? 1 : 0;
+			rowHeight = Math.max(rowHeight, itemHeight);
 			// 一行排满后换到下一行
-			if (index % currentColumns == currentColumns - 1) {
+			if (index % columns == columns - 1) {
 				left = this.getPaddingLeft();
-				// Rows advance by each item's own height, and onMeasure sizes each row by its own
-				// items.
-				top = ((TextView) topicViews.get(index)).getMeasuredHeight() + spacing + top;
+				// Rows advance by their tallest item, matching how onMeasure sizes each row.
+				top = rowHeight + spacing + top;
+				rowHeight = 0;
 			}
 		}
 	}
